Failures in the application class mostly vanish without a trace. Objects that cannot be serialized are silently not saved. Stored objects that fail to deserialize only print a stack trace, with no key name, and some failures are not reported at all. Background-process cleanup on close ignores its errors. A failed device probe logs a bare message that can be null. The status-bar fallback logs a garbled line, and a missing channel value goes unreported. Each of these should leave a readable log line saying what failed and what state the app was left in, without changing what is stored or returned.

This class is the app's single startup hub and its preference store. Much of its error handling swallows failures quietly. That is mostly intended, because callers must not crash. The cost is that a missing user object, a channel of null or a zero screen height cannot be traced back to a cause. I want each of those paths to say, through the UtilLog.log(TAG, ...) call the file already uses, what went wrong and for which key or step. I do not want to alter any return value, stored string or control flow.

The worst case is saveObject. When ObjectOutputStream.writeObject meets something that is not serializable, it throws an IOException. The catch block is empty, so the key keeps its old value and nobody learns the write never happened. The comment above even says the exception "is swallowed". I keep the swallowing, so callers behave the same. In the catch I log the key, obj.getClass().getName() and the exception, and I print the stack trace as the neighbouring code does. Inside that else branch obj is known to be non-null, so the class lookup is safe. The comment changes from "swallowed" to "logged with the key and the object's class".

readObject has the mirror problem. ClassNotFoundException, StreamCorruptedException and IOException each call printStackTrace and nothing else. The outer catch of Throwable has an empty body. None of these output lines says which preference key was being read, and that is the one fact needed to tell a stale "curr_user" apart from some other entry. I add a UtilLog line to each branch with the key name and the exception, and the stack traces stay. The outer Throwable catch now logs too. The method still returns rObj, which stays null in all of these cases.

I also adjust the second line of readObject's comment from "printed, not thrown" to "printed and logged with the key, not thrown". The first line, about decoding failures, is not something I touch.

An example makes the difference concrete. Suppose a serialized object was stored under "curr_user" and its class can no longer be loaded. Today readObject("curr_user", null) returns null and stderr gets a ClassNotFoundException trace with no key in it. After the change it still returns null, and the log also gets "readObject(curr_user) class not found: " followed by the exception message.

getDeviceInfo catches every Exception and logs only e.getLocalizedMessage(). That value can be null, and it never names the exception type or the step that failed. The comment inside the method already warns that getDeviceId can throw SecurityException without phone permission, and that the screen metrics are stored by then. A single message line cannot show that partial state. The new catch logs the exception class, the message, and the values reached so far: s_w, s_h, statusBarH, netType, isCmwap and model. It also prints the stack trace.

Take a 1080×1920 display with a 72 px status bar and no phone permission. Today the log shows only the permission message. After the change it shows the SecurityException class and "s_w=1080, s_h=1848, statusBarH=72", and model stays at whatever it held before, which is null if this is the first attempt. That is enough to tell "metrics fine, identity missing" apart from "nothing measured".

When currentActivity is null and a metric getter calls in, the NullPointerException shows up the same way, with s_w=0 and s_h=0. I considered a separate null check on the activity before the try. It would only duplicate what the improved catch line already shows, so I leave it out.

getStatusBarH logs the literal "status barget status bar height fail". That text is garbled, and it says neither why the reflection failed nor what follows from the failure. I replace it with a message that carries the exception class and message. It also states the consequence already described in the method's comment: s_h will use the full display height. The printStackTrace and the fallback of 0 stay.

In controlClose, the reflective call to killBackgroundProcesses sits in a catch block that contains only whitespace. I log the exception there. The comment at the top of the method says failures are "ignored", so I change that word to "logged". Nothing else in the method moves. The home intent, the restartPackage branch, killProcess and System.exit stay in their present order.

getChanel can set mCurrChanel to null when the meta-data key is absent, as the field's comment notes. No log records it, so a null channel later looks like a bug somewhere else. I add a log line after the lookup inside the info != null block: one message when the result is null and another that records the channel value otherwise. The NameNotFoundException branch now logs that the default is kept, alongside its existing printStackTrace. I deliberately do not guard against info.metaData being null. That would change behaviour, because today it throws out of onCreate, and this work is limited to diagnostics.

I also weighed a central log helper that formats key, class and exception. The file's style is inline UtilLog.log calls with string concatenation, and each site here has different context to report. A helper would add indirection for only a few call sites, so I stay inline.

A test could pin down that saveObject with a non-serializable object leaves the previous stored string untouched and does not throw. It could also check that readObject on a corrupted Base64 payload still returns null. Whether UtilLog output can be captured in the test environment still has to be checked. If it can, a test should assert that the key name appears in the readObject failure line.

@@ -210,7 +210,12 @@
 				UtilLog.log(TAG, "model-->" + model +":" + release+ ":" + Build.PRODUCT);
 				ALiteLoadingDialog.setsWidth((int)(s_w/3.5));
 			} catch (Exception e) {
-				UtilLog.log(TAG, e.getLocalizedMessage());
+				// The message alone can be null and hides the failing step, so the exception type
+				// and the values measured so far are logged as well.
+				UtilLog.log(TAG, "getDeviceInfo failed: " + e.getClass().getName() + ": " + e.getLocalizedMessage()
+						+ " (s_w=" + s_w + ", s_h=" + s_h + ", statusBarH=" + statusBarH
+						+ ", netType=" + netType + ", isCmwap=" + isCmwap + ", model=" + model + ")");
+				e.printStackTrace();
 			}
 		}
 	}
@@ -231,7 +236,8 @@
 			sbar = activity.getResources().getDimensionPixelSize(x);
 			UtilLog.log(TAG, "status bar: " + sbar);
     	} catch(Exception e1) {
-			UtilLog.log(TAG, "status barget status bar height fail");
+			UtilLog.log(TAG, "get status bar height fail: " + e1.getClass().getName() + ": "
+					+ e1.getLocalizedMessage() + ", s_h will use the full display height");
 			e1.printStackTrace();
 			sbar = 0;
     	}
@@ -244,7 +250,7 @@
 	public final static void controlClose() {
 		// Runs in this order: clear cached images, drop the user, show the home screen, ask the
 		// system to end background processes (restartPackage at SDK ≤ 7, killBackgroundProcesses
-		// through reflection otherwise, with failures ignored), then kill this process.
+		// through reflection otherwise, with failures logged), then kill this process.
 		ImageCache.getInstance().clearAllPhoto();
 		Finals.user = null;
 		
@@ -262,7 +268,7 @@
             	Method getITelephonyMethod = activityMgr.getClass().getMethod("killBackgroundProcesses", String.class);
                 getITelephonyMethod.invoke(activityMgr, currentActivity.getPackageName());
             } catch (Exception e) {
-               
+                UtilLog.log(TAG, "controlClose: killBackgroundProcesses failed: " + e.toString());
             }
 		}
 
@@ -359,7 +365,8 @@
 		if(editor != null){
 			// Null is stored as "", which readObject treats as absent. Other objects are written
 			// with Java serialization and Base64; an object that cannot be serialized raises an
-			// IOException that is swallowed, and nothing is stored.
+			// IOException that is logged with the key and the object's class, and nothing is
+			// stored.
 			if(null == obj){
 				editor.putString(name, "");
 				editor.commit();
@@ -372,14 +379,18 @@
 					String strEncode = new String(Base64.encode((baos.toByteArray())));
 					editor.putString(name, strEncode);
 					editor.commit();
-				} catch (IOException e) {}
+				} catch (IOException e) {
+					UtilLog.log(TAG, "saveObject(" + name + ") failed for " + obj.getClass().getName()
+							+ ": " + e.toString() + "; nothing stored");
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	public Object readObject(String name, Object obj){
 		// Returns null when the key is missing or empty, or when decoding or deserialising fails;
-		// these failures are printed, not thrown.
+		// these failures are printed and logged with the key, not thrown.
 		Object rObj = null;
 		SharedPreferences preferences = getSharedPreferences(SHAREDNAME, MODE_PRIVATE);
 		String strEncode = preferences.getString(name, "");
@@ -392,14 +403,19 @@
 					try {
 						rObj = bis.readObject();
 					} catch (ClassNotFoundException e) {
+						UtilLog.log(TAG, "readObject(" + name + ") class not found: " + e.getLocalizedMessage());
 						e.printStackTrace();
 					}
 				} catch (StreamCorruptedException e) {
+					UtilLog.log(TAG, "readObject(" + name + ") stream corrupted: " + e.getLocalizedMessage());
 					e.printStackTrace();
 				} catch (IOException e) {
+					UtilLog.log(TAG, "readObject(" + name + ") io error: " + e.toString());
 					e.printStackTrace();
 				}
-			} catch (Throwable e) { }
+			} catch (Throwable e) {
+				UtilLog.log(TAG, "readObject(" + name + ") failed: " + e.toString());
+			}
 		}
 		return rObj;
 	}
@@ -499,8 +515,13 @@
             if (info != null) {
                 // Reads a channel value from the application's manifest meta-data.
                 mCurrChanel = info.metaData.getString("BaiduMobAd_CHANNEL");
+                if (mCurrChanel == null)
+                    UtilLog.log(TAG, "getChanel: channel meta-data missing, channel is null");
+                else
+                    UtilLog.log(TAG, "getChanel: channel " + mCurrChanel);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            UtilLog.log(TAG, "getChanel: package info not found, keeping channel " + mCurrChanel);
             e.printStackTrace();
         }
     }
